When the call lookup behind the create options or the timeout options throws, the settings supplier always falls back to 0. For a timeout in particular, 0 is rarely a sensible stand-in, and callers have no way to choose a different value. The two branches also repeat the same try/fallback logic. Callers should be able to give the value used when that lookup fails. Code that builds a supplier with only an owner and a kind must keep getting exactly today's results, including 0 on failure.

Today `invoke` handles kinds 3 and 4 in two nearly identical blocks. Each builds a `CallResultSupplier` over `this.owner.call`, using selector 0 for kind 3 and selector 1 for kind 4. Each seeds `result` with a boxed `0L`, calls `supplier.invoke()` inside a try that swallows any `Exception`, then casts to `Number` and takes `longValue()`. Kind 3 wraps the value in `CreateOptions` and kind 4 wraps it in `TimeoutOptions`. The comments state the intent plainly: 0 is kept when the lookup fails, and an `Error` still propagates.

The weakness is that the fallback value is fixed inside the method. Nothing on the supplier lets the builder of the lazy say what a failed lookup should mean. For `TimeoutOptions` a zero timeout can mean "no wait at all" or "wait forever", depending on how it is read later. A caller that knows a sane default has no way to pass it in. Instead it would have to inspect the result after the fact, and it cannot tell a genuine 0 from a swallowed failure. The duplication also means any change to the failure handling has to be made twice and kept in step by hand.

What I want is a third constructor argument, `long fallback`, stored in a public final field next to `kind` and `owner`. The existing two-argument constructor delegates to it with `0L`. The owner builds its lazies with `new SettingsSupplier(this, 4)`, `new SettingsSupplier(this, 3)` and so on for kinds 0 to 7. All of those keep compiling and behave exactly as now, because their fallback is 0. The `super(0)` call moves into the three-argument constructor, since only one constructor may call `super` once the other delegates with `this(...)`.

I considered a setter or a mutable field instead, but the class is a small immutable function object handed straight to `LazyKt.lazy`. A constructor argument fits that shape, and it avoids any question of the fallback changing between construction and first access. I also considered a per-kind fallback, meaning separate values for create and timeout. One supplier instance only ever serves one kind, though, so a single value per instance already gives that control without extra fields.

The duplicated blocks fold into one private helper, `readCallResult(int selector)`. It seeds `result` with the boxed `this.fallback` instead of `0L`, keeps the same `catch (Exception e)`, and returns `((Number) result).longValue()`. Cases 3 and 4 then become one-line returns that pass selectors 0 and 1. The selectors stay the same as now, so the lookup itself does not change. The comments move into the helper and are reworded so that none still claims the fallback is always 0.

Edge cases follow from keeping the existing structure. An `Error` from `supplier.invoke()` still is not caught. If the supplier returns a non-`Number`, the cast still throws `ClassCastException`, as it does today. If it returns null, `longValue()` still fails. I am deliberately not treating null as "use the fallback", because that would change behaviour for current callers. For every kind other than 3 and 4 the fallback is ignored, and the doc on the `fallback` field says so. Unknown kinds still reach the default branch and yield a window animation scale, so the comment on `kind` stays true.

Two examples make the difference concrete. Suppose kind 4 is built as `new SettingsSupplier(owner, 4)` and the lookup throws an `IllegalStateException`. Today `invoke` returns `TimeoutOptions(0)`, and afterwards it does the same. Now suppose it is built as `new SettingsSupplier(owner, 4, 30000L)` with the same failure. The result is `TimeoutOptions(30000)`. If that lookup instead succeeds and returns the `Integer` 15, both forms yield `TimeoutOptions(15)`, because the fallback only seeds `result` and is overwritten on success.

Nothing outside this class has to change for the feature to be safe, since the old constructor keeps its signature and meaning. The owner can probably opt in later by passing a fallback where it builds the timeout and create lazies. That choice belongs to whoever owns those defaults, not to this class. The new `fallback` field is public and final like the other two, which keeps the style of the class consistent.

A test should pin down several cases. With the two-argument constructor, kinds 3 and 4 still produce 0 when the call supplier throws an `Exception`. With the three-argument constructor, both kinds produce the given fallback on failure, and the real value on success. An `Error` still escapes. A kind such as 2 or 7 is unaffected by whatever fallback is passed. It is also worth checking that selector 0 feeds `CreateOptions` and selector 1 feeds `TimeoutOptions`, so the shared helper did not swap them.

@@ -13,7 +13,8 @@
 /**
  * Builds one settings value per kind. The kind numbers must match the ones ServiceLocator passes:
  * 0 and 1 toggles, 2 time format, 3 create options, 4 timeout options, 5 touch exploration, 6 and
- * 7 animation scales.
+ * 7 animation scales. Kinds 3 and 4 read a number from the owner's call and use a fallback value,
+ * 0 unless the caller gives another, when that lookup throws an Exception.
  */
 public final class SettingsSupplier extends Lambda implements Function0 {
     /**
@@ -22,11 +23,24 @@
      */
     public final int kind;
     public final ServiceLocator owner;
+    /**
+     * Value used by kinds 3 and 4 when the call lookup throws an Exception. Other kinds ignore it.
+     */
+    public final long fallback;
 
     public SettingsSupplier(ServiceLocator owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 3 and 4 fall back to the given value instead of 0
+     * when the call lookup throws an Exception.
+     */
+    public SettingsSupplier(ServiceLocator owner, int kind, long fallback) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,31 +52,11 @@
                 return new ToggleSetting(this.owner.settings.getString("auto_replace"), 5);
             case 2:
                 return new TimeFormatSetting(this.owner.settings.getString("time_12_24"));
-            case 3: {
-                CallResultSupplier supplier = new CallResultSupplier(this.owner.call, 0);
-                // Starts as a boxed 0L so that, when invoke throws an Exception, the cast below
-                // still works and CreateOptions gets 0. An Error is not caught and propagates.
-                Object result = 0L;
-                try {
-                    result = supplier.invoke();
-                } catch (Exception e) {
-                    // keeps 0 when the lookup fails
-                }
-                // The supplier must return a Number; any subtype is widened through longValue.
-                return new CreateOptions(((Number) result).longValue());
-            }
-            case 4: {
-                CallResultSupplier supplier = new CallResultSupplier(this.owner.call, 1);
-                // Same fallback as kind 3, but with selector 1 on the CallResultSupplier, feeding
-                // TimeoutOptions.
-                Object result = 0L;
-                try {
-                    result = supplier.invoke();
-                } catch (Exception e) {
-                    // keeps 0 when the lookup fails
-                }
-                return new TimeoutOptions(((Number) result).longValue());
-            }
+            case 3:
+                return new CreateOptions(readCallResult(0));
+            case 4:
+                // Same fallback as kind 3, but with selector 1 on the CallResultSupplier.
+                return new TimeoutOptions(readCallResult(1));
             case 5:
                 return new TouchExplorationSetting(this.owner.settings.getFlag("touch_exploration_enabled"));
             case 6:
@@ -71,4 +65,21 @@
                 return new WindowAnimationScale(this.owner.settings.getScale("window_animation_scale"));
         }
     }
+
+    /**
+     * Reads a number from a CallResultSupplier over the owner's call with the given selector.
+     * Starts as the boxed fallback so that, when invoke throws an Exception, the cast below still
+     * works and the fallback is returned. An Error is not caught and propagates.
+     */
+    private long readCallResult(int selector) {
+        CallResultSupplier supplier = new CallResultSupplier(this.owner.call, selector);
+        Object result = this.fallback;
+        try {
+            result = supplier.invoke();
+        } catch (Exception e) {
+            // keeps the fallback when the lookup fails
+        }
+        // The supplier must return a Number; any subtype is widened through longValue.
+        return ((Number) result).longValue();
+    }
 }
